The side menu shortens two category titles for display, "发动机类型" and "只看维保可查车源". Those short labels are fixed in the row binding as an if/else chain. Every other category shows its full title, however long. A screen that adds a category with a long name, or wants a different short label, has to change the adapter itself.

Callers should be able to register, replace or drop short labels per category title, one at a time or several at once. The two existing labels should stay as the defaults, so current screens look exactly as they do today.

Today the row binding chooses the label text by comparing menuBean.title against two literal strings. "发动机类型" becomes "发动机", "只看维保可查车源" becomes "维保可查", and anything else is passed to setText unchanged. The menu column is narrow, and these two exceptions exist to keep long titles from wrapping or truncating. That need is not limited to two categories, but the chain is the only place where a short label can come from. Nothing outside the adapter can influence it.

The fix I want is a lookup table from full title to short label, owned by the adapter. The constructor seeds the table with the two pairs that are hard-coded now. Binding then asks a single helper for the text to show. The helper returns the alias when one is registered and the title itself otherwise. This keeps the adapter's defaults in one obvious place and turns the branching into data.

I considered letting the bean carry its own display name. But the beans are built elsewhere and are also what the menu listener receives, so adding a field there would reach well beyond this class. A second idea was a callback interface that formats titles. That is heavier than the problem needs, and most callers only want to rename one or two categories. A map keyed by title matches what the current chain already does, namely match on the exact title string.

The public surface is small. One method sets or removes a single alias: a non-null short name stores it, a null short name removes the entry, and a null title is ignored. A second method merges a whole map of aliases with the same rules per entry, for screens that configure several categories at once. A third clears everything, the built-in pair included, for a screen that wants full titles throughout. The helper that resolves a title to its label is public too. Anything else that shows a category name next to the menu can then show the same text the row shows.

Each of the mutating methods calls notifyDataSetChanged. The label is part of what is already on screen, and an alias set after the list has been bound should show up without the caller having to remember a refresh. setMenuBeans deliberately does not refresh, and its comment says so. That stays untouched. The alias setters are different in kind: they only affect presentation, and refreshing is cheap. When no list has been set, getItemCount returns 0 and the notify does nothing visible, so calling the setters early is harmless.

Null handling has to match today's behaviour exactly. With a null title, the current chain falls through both equals checks, because they are called on the literals, and ends in setText(menuBean.title), which is setText(null). The helper checks for a null title before touching the map and returns the title when there is no alias, so a null title still yields setText(null). Because null keys are never stored, a lookup can never turn a null title into some label.

Example one: a bean titled "发动机类型". Today the first branch matches and the row reads "发动机". After the change, the constructor has put "发动机类型" → "发动机" into the map, the helper finds it, and the row still reads "发动机". The same holds for "只看维保可查车源" → "维保可查". The screen that creates this adapter, sets the position, the beans and the listener, and calls none of the new methods sees no difference.

Example two: a caller registers "变速箱类型" → "变速箱". Today nothing can make the row show anything other than "变速箱类型". After the call the map holds the new pair, the adapter refreshes, and that row reads "变速箱". If the same caller later passes null as the short name for "变速箱类型", the entry is removed and the full title comes back on the next bind.

Edge cases: an alias for a title that no bean has is simply never used. Registering a new alias for "发动机类型" replaces the built-in one, since the map holds one value per key. The merge method skips entries with a null key, as the single setter does, and it tolerates a null map by doing nothing rather than failing. It still refreshes once at the end instead of once per entry. An empty short name is stored like any other string, and the row then shows it as given. I am not inventing a special meaning for it.

The bold current-row text, the background colours, the dot colouring and the click handling are all outside the replaced label lines and stay as they are. Only how the label string is chosen changes. The map is an instance field, so two menus can carry different aliases without affecting each other. Adding java.util.HashMap and java.util.Map to the imports is the only new dependency, and both are standard library. The header comment gets a sentence about the labels so it still describes what rows show.

A test should pin down several things. The two built-in titles still resolve to "发动机" and "维保可查". An unknown title resolves to itself. A null title resolves to null. Setting an alias changes the resolved label, and setting null for it restores the full title. Clearing removes the built-in pair as well. Merging a map applies every non-null key and removes entries whose value is null. Those checks can all go through the public resolving method without inflating any rows.

@@ -4,6 +4,8 @@
  * dot marks each category whose key the bean's builder already holds. Clicking a row moves the
  * current index, rebinds every row and reports the bean and position to the menu listener.
  * setCurSelectedPosition moves the index from outside in the same way but without the callback.
+ * Rows show a short alias in place of the category title where one is registered; two aliases are
+ * built in, and callers may add, replace or drop them.
  */
 package com.calbedor.plugin.usedcarhome.morefilter.adapter;
 
@@ -23,7 +25,9 @@
 import com.calbedor.plugin.usedcarhome.morefilter.bean.FilterItemBean;
 import com.calbedor.plugin.usedcarhome.morefilter.listener.OnMoreFilterMenuListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreFilterMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -33,9 +37,16 @@
      * Starts at 0, so the first row is shown as current until another position is set or clicked.
      */
     private int mCurSelectedIndex = 0;
+    /**
+     * Short labels keyed by full category title. Titles without an entry are shown as they are.
+     */
+    private final Map<String, String> mMenuNameAliases = new HashMap<>();
 
     public MoreFilterMenuAdapter(Context context) {
         mContext = context;
+        //默认的菜单简称
+        mMenuNameAliases.put("发动机类型", "发动机");
+        mMenuNameAliases.put("只看维保可查车源", "维保可查");
     }
 
     /**
@@ -48,6 +59,52 @@
 
     public void setCurSelectedPosition(int selectedPosition){
         mCurSelectedIndex = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows shortName instead of title on the row of the category with that title. A null
+     * shortName drops the alias so the full title is shown again. A null title is ignored.
+     */
+    public void setMenuNameAlias(String title, String shortName){
+        if(title == null){
+            return;
+        }
+        if(shortName == null){
+            mMenuNameAliases.remove(title);
+        }else {
+            mMenuNameAliases.put(title, shortName);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies every entry of aliases as setMenuNameAlias would, then refreshes once.
+     * A null map changes nothing.
+     */
+    public void putMenuNameAliases(Map<String, String> aliases){
+        if(aliases == null){
+            return;
+        }
+        for(Map.Entry<String, String> entry : aliases.entrySet()){
+            String title = entry.getKey();
+            if(title == null){
+                continue;
+            }
+            if(entry.getValue() == null){
+                mMenuNameAliases.remove(title);
+            }else {
+                mMenuNameAliases.put(title, entry.getValue());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every alias, the built-in ones included, so each row shows its full title.
+     */
+    public void clearMenuNameAliases(){
+        mMenuNameAliases.clear();
         notifyDataSetChanged();
     }
 
@@ -74,14 +131,8 @@
             }
             viewHolder.dot.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
 
-            //菜单名称
-            if("发动机类型".equals(menuBean.title)){
-                viewHolder.tvMenuName.setText("发动机");
-            }else if("只看维保可查车源".equals(menuBean.title)){
-                viewHolder.tvMenuName.setText("维保可查");
-            }else {
-                viewHolder.tvMenuName.setText(menuBean.title);
-            }
+            //菜单名称,有简称时显示简称
+            viewHolder.tvMenuName.setText(getMenuDisplayName(menuBean.title));
             TextPaint tp = viewHolder.tvMenuName.getPaint();
             tp.setFakeBoldText(position == mCurSelectedIndex);
 
@@ -116,6 +167,14 @@
         return mMenuBeans != null ? mMenuBeans.get(position) : null;
     }
 
+    /**
+     * Returns the label shown for a category title: its alias if one is set, else the title itself.
+     */
+    public String getMenuDisplayName(String title){
+        String alias = title != null ? mMenuNameAliases.get(title) : null;
+        return alias != null ? alias : title;
+    }
+
     public void setOnMoreFilterMenuListener(OnMoreFilterMenuListener listener){
         mOnMoreFilterMenuListener = listener;
     }
